Finishing the listening lab and leaving the screen straight away can lose the result. The work that updates and stores the session score, sends it to the API and announces the increase is cancelled when the screen is destroyed, so whatever step has not run yet never happens. Once the last quiz is graded, the score should be stored, sent and announced whether or not the user stays, and the announced gain should be the one computed for that attempt. Points should still appear only while the screen is alive, and failures should still just be logged.

The score update in startUpdateScoreProcess is one Rx chain. It updates and stores the session data on the background scheduler, continues only if the score difference is positive, calls sendScoreToApi on the network scheduler, and then posts the event and shows the points on the UI scheduler. The whole chain ends in disposeBy(compositeDisposables), and onDestroy calls clear() on that same container. ListeningLabFragment calls presenter.onDestroy(), so the life of the score update is tied to the life of the screen.

That is the cause of the problem. Disposing the chain does not only stop the points from appearing, it stops every step that has not started yet. Each observeOn is a hop to another scheduler, and a disposed chain does not carry the item across the next one. Depending on the moment, the user can lose the event, the request to the API, or even the store itself. A step already running on the background thread may also be interrupted by the disposal, depending on the scheduler behind rxSchedulers.

Take an attempt whose score difference is 3, with the user leaving while the background step is still storing. Under the present lines the clear() call cancels the chain, so sendScoreToApi is not called, no IncreaseScoreEvent is sent, and showPoints is not called. Only the last of these is right, because there is no screen left to show points on. Under the new lines the store completes, 3 passes the filter, sendScoreToApi runs, an IncreaseScoreEvent with 3 goes to the bus, and showPoints is still skipped.

If the user stays, the same attempt gives the same result as today: the score is stored and sent, the event carries 3, and showPoints receives 3 right after it on the UI scheduler. If the difference is 0, the filter stops the item in both versions, after the data has been stored. Nothing is sent and no points appear, whether or not the user leaves.

So the chain really has two owners. Storing, sending and announcing belong to the attempt, while showing points belongs to the view. I split it along that line: saveListeningLabScore returns an Observable that does the first part, and startUpdateScoreProcess subscribes to it, shows the points, and keeps only that subscription in compositeDisposables.

The split alone is not enough, because disposing a downstream subscriber normally disposes everything above it. I therefore end saveListeningLabScore with cache(). In RxJava 2 that operator subscribes to its source once, when the first observer arrives, and does not dispose the source when an observer goes away. The subscription is made synchronously in startUpdateScoreProcess, so the work is already under way before any later clear() can happen. Replaying is not what I need from cache() here, so the comment has to say that it is there for detachment.

The simplest alternative is to drop disposeBy from the existing chain, but then showPoints could run against a button layout whose screen is gone. A flag set in onDestroy would prevent that, but it would also have to be reset if the presenter were created again, since clear() leaves the container usable. A second CompositeDisposable for the score work would never have a sensible moment to be cleared. Letting the existing container own only the display step avoids all three problems.

Letting the work outlive the screen makes one existing habit riskier. The score difference is read from SessionManager three times: in the filter, in updateCurrentScoreOnUI and in the showPoints call. SessionManager is shared state, and a user who has left may start another exercise that changes it before the UI step runs. I read the difference once, immediately after storing, with map, and pass that value to the filter, the event and the points. The total that sendScoreToApi submits is probably still read from the session at call time; that is one hop after the store, and I leave it as it is.

updateCurrentScoreOnUI is public, so I do not want to break a call without arguments. It gets a scoreDifference parameter whose default is the session value it reads today, so such a call in Kotlin sends the same event as before, while the score chain passes the value it has already read. I type the value as Int, which is probably what the session returns, because it is compared with 0 and handed to both the event and showPoints.

Errors need some care because of the split. Today doOnError logs any failure, including one thrown by showPoints, and the empty handler in subscribe swallows it. A failure in the detached part must still be logged when nobody is listening any more, so doOnError stays before cache(). After logging, onErrorResumeNext switches to an empty Observable, so the same failure does not reach the display subscriber and get logged twice. The subscriber has its own handler that logs a failure of showPoints, so every failure is logged once and none reaches the global error handler.

There are two side effects to accept. The chain keeps a reference to the presenter, and through it to the view, until it finishes. That is probably short, since it consists of one store and three scheduler hops. Whoever listens for IncreaseScoreEvent can now receive it after the listening lab has closed, which is the wanted outcome, because the score really has gone up. The comments that say all subscriptions share the container, and the one on onDestroy, need to describe the exception.

A test should use TestScheduler instances behind rxSchedulers and a positive difference. It should start the score update, call onDestroy before the background scheduler runs, then advance all three and expect one store, one API call, one event with the expected value and no points. The same run without onDestroy should also show the points, once. A third case with a difference of 0 should store and do nothing else, and a fourth should change the session after the store and check that the event still carries the first value.

@@ -3,8 +3,9 @@
  * loads the current local video booster, and builds dot, dialog and word drag-and-drop adapters
  * for the quiz at currentPosition. The check button moves between checking an answer, advancing,
  * and going to advanced comprehension. After the last quiz it updates and stores the session
- * score, and when the score rose it sends it to the API, posts an event and shows points. All
- * subscriptions share the injected composite disposable, which onDestroy clears.
+ * score, and when the score rose it sends it to the API, posts an event and shows points. The
+ * view-bound subscriptions share the injected composite disposable, which onDestroy clears; the
+ * score update itself is detached from it, so it finishes even when the user leaves.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.listening_lab
 
@@ -164,14 +165,31 @@
     private var acquiredPoints = 0
 
     /**
+     * Only showing the points needs the view, so only this subscription is held by
+     * compositeDisposables. Disposing it does not stop saveListeningLabScore.
+     */
+    private fun startUpdateScoreProcess() {
+        saveListeningLabScore()
+                .subscribe({
+                    checkManager.showPoints(it)
+                }, {
+                    Timber.w(it.localizedMessage)
+                })
+                .disposeBy(compositeDisposables)
+    }
+
+    /**
      * Observable.just("") emits one item that carries the chain across schedulers. Session data is
-     * updated and stored on the background scheduler, and the filter stops the chain unless the
-     * score difference is positive. The score then goes to the API on the network scheduler, and
-     * the event and points run on the UI scheduler. The empty error handler in subscribe keeps
-     * logged errors from reaching the global error handler.
-     */
-    private fun startUpdateScoreProcess() {
-        Observable.just("")
+     * updated and stored on the background scheduler, and the score difference is read once, right
+     * after that, because the session may change when the user moves on. The filter stops the chain
+     * unless the difference is positive. The score then goes to the API on the network scheduler,
+     * and the event is sent on the UI scheduler. Errors are logged here and end the chain quietly.
+     *
+     * cache() is used for detachment: it never disposes its source, so the chain runs to the end
+     * even if the subscriber is disposed in the meantime.
+     */
+    private fun saveListeningLabScore(): Observable<Int> {
+        return Observable.just("")
                 .observeOn(rxSchedulers.background())
                 .doOnNext {
                     SessionManager.videoBoosterSession.updateListeningLabData()
@@ -180,22 +198,19 @@
                 .doOnNext {
                     SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository)
                 }
-                .filter {
-                    SessionManager.videoBoosterSession.getScoreDifferenceForListeningLab() > 0
-                }
+                .map {
+                    SessionManager.videoBoosterSession.getScoreDifferenceForListeningLab()
+                }
+                .filter { it > 0 }
                 .observeOn(rxSchedulers.network())
                 .doOnNext { sendScoreToApi() }
                 .observeOn(rxSchedulers.androidUI())
-                .doOnNext { updateCurrentScoreOnUI() }
-                .doOnNext {
-                    checkManager
-                            .showPoints(SessionManager.videoBoosterSession.getScoreDifferenceForListeningLab())
-                }
+                .doOnNext { updateCurrentScoreOnUI(it) }
                 .doOnError {
                     Timber.w(it.localizedMessage)
                 }
-                .subscribe({}, {})
-                .disposeBy(compositeDisposables)
+                .onErrorResumeNext(Observable.empty<Int>())
+                .cache()
     }
 
     private var step: Int = 0
@@ -293,10 +308,12 @@
 
     /**
      * Publishes the score gain as an IncreaseScoreEvent; the score chain calls it on the UI
-     * scheduler.
-     */
-    fun updateCurrentScoreOnUI() {
-        rxBus.send(IncreaseScoreEvent(SessionManager.videoBoosterSession.getScoreDifferenceForListeningLab()))
+     * scheduler with the gain it has already read, possibly after the view is destroyed.
+     */
+    fun updateCurrentScoreOnUI(
+            scoreDifference: Int = SessionManager.videoBoosterSession.getScoreDifferenceForListeningLab()
+    ) {
+        rxBus.send(IncreaseScoreEvent(scoreDifference))
     }
 
     /**
@@ -312,7 +329,8 @@
 
 
     /**
-     * clear() disposes every held subscription but leaves the container usable.
+     * clear() disposes every held subscription but leaves the container usable. A running score
+     * update only loses its points display; storing, sending and the event still complete.
      */
     fun onDestroy() {
         compositeDisposables.clear()
